When a selection element of type TA is looked up and not found, the caller gets nothing back: no error indicator and no message code. The same is true when a table element mapped through gr1 is missing. Customer, article and generic lookups already report a miss with indicator35Out "1" and message BAS0001 in MSGBA. Table lookups should report a miss the same way, so callers can tell a miss from a success.

In acos, the TA branch sets the table from parame and the key from tempElement, then calls rites.£rites(). It then copies £ritel, £ritds and £ritli into separatorOptions entries 1 to 3, but only when indicator 35 is off. When indicator 35 is on, nothing happens. indicator35Out, cmsgCode and fmsgCode stay blank, as imp0 left them.

The CL, AR and generic dec branches right below handle this differently. Each has three checks on indicator 35 on that set indicator35Out "1", cmsgCode "BAS0001" and fmsgCode "MSGBA". So a caller checking indicator35Out for a TA element sees a miss as a success and works with whatever separatorOptions already held.

gestab has the same gap in its gr1-hit branch. That branch looks up answer in rites and fills pageBreakOptions row 1 and separatorOptions entries 2 and 3 only when indicator 35 is off. With indicator 44 off, it even puts answer into separatorOptions entry 1 without checking 35. So a code that is not in the table comes back looking like a resolved selection, with no error at all.

The fix follows the pattern already used in the file. I add the same three checks on indicator 35 on to both places, written as separate ifs like their neighbours. In gestab they go after the optional second £rites call, so indicator 35 reflects the last lookup. I report the miss whatever indicator 44 is. Description-only mode, used by VIS and by DEC with PAS, otherwise gets only a blank row 1 on a miss, and the other branches of acos never gate their error reporting on a mode. I do not route TA through dec or change what is copied on success. The success path, and the placing of answer into entry 1 with 44 off, stay as they are. The TA comment in acos currently says a miss only leaves separatorOptions as it was. I reword it to mention the new reporting.

Examples. First, funz COS, tipoog "TA", parame naming a table, and an element the table lacks. Today this returns blank indicator35Out, cmsgCode and fmsgCode. After the change it returns "1", "BAS0001" and "MSGBA", and separatorOptions is still untouched.

Second, a *TAB call with a gr1 hit whose mapped answer is missing from the table, with 44 off. Today this returns separatorOptions entry 1 equal to answer, a blank row 1 and blank codes. After the change entry 1 still holds answer, and the three error fields are set.

Edge cases. For TA with a blank elem10, the key sent is "!". If rites answers that with indicator 35 on, it now reports BAS0001, exactly as the other branches already do for the same key. imp0 blanks the outputs on every call, so no old error carries over into a later successful call.

A test should check both examples and one found element in each path, where all three outputs must remain blank.

@@ -803,10 +803,23 @@
 		if (paramData.tipoog.eq("TA")) {
 
 			// parame is the table and tempElement the key; results are copied only with indicator
-			// 35 off, so a miss leaves separatorOptions as it was.
+			// 35 off, so a miss leaves separatorOptions as it was and is reported to the caller
+			// as in the other branches.
 			rites.£ritst.movel(paramData.parame, true);
 			rites.£ritel.movel(tempElement, true);
 			rites.£rites();
+
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				indicator35Out.movel("1", true);
+			}
+
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				cmsgCode.movel("BAS0001", true);
+			}
+
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				fmsgCode.movel("MSGBA", true);
+			}
 
 			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 				separatorOptions.get(1).movel(rites.£ritel);
@@ -1156,6 +1169,19 @@
 				rites.£rites();
 			}
 
+			// A mapped answer missing from the table is reported as in acos, in both list modes.
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				indicator35Out.movel("1", true);
+			}
+
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				cmsgCode.movel("BAS0001", true);
+			}
+
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				fmsgCode.movel("MSGBA", true);
+			}
+
 			// Row 1 uses the same layout as the list: code left and description right with 44 off,
 			// or description only with 44 on.
 			if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(44).eq(Specials.OFF)) {
